List ad slots filled through NativeManager.showAd come out empty. An ad has loaded and the slot receives a view for it, but that view contains no headline, text, image or button, so the user sees a blank row and has nothing to tap.

A list slot should show the content of the loaded native ad: icon, headline, media, body and call-to-action button, with a visible "Ad" label. Whatever the ad does not carry should take no space, and taps on the content should count as ad clicks. The welcome screen and the native ad dialog, which supply their own ad views, must keep working as they do.

The fault is in showAd of NativeManager. It takes the held ad, constructs NativeAdView(container.context) and passes that view to populateNativeAd. A NativeAdView built from nothing but a Context is an empty FrameLayout. No headline, image or button is ever added to it, so the slot receives a container with no content.

populateNativeAd does not make up for that. It calls setNativeAd, clears the container and adds the view. In the Google Mobile Ads SDK, setNativeAd connects the ad to the asset views that are already registered on the NativeAdView, and it can fill a registered MediaView. It does not create child views, and it does not write the headline or body into text views. That job belongs to the app.

Take an ad with the headline "Play now", a body, an icon and the button text "Install". With the present lines, the slot gets a NativeAdView with zero content children of ours, and headlineView, bodyView, iconView and callToActionView are all null. The SDK may draw its own AdChoices marker, but nothing from the ad itself appears. The KDoc of NativeManager says that the ad is shown in the list's ad slots, and that is not what happens.

Under the new lines, the same ad gives a NativeAdView holding one vertical LinearLayout. Its first row has the icon, and beside it the "Ad" label above a bold "Play now". The media follows if mediaContent is present, then the body, then a Button reading "Install". Each of these views except the label is also registered on the NativeAdView, so the SDK knows which asset a tap belongs to.

Registration matters as much as drawing. If I only added text views, the slot would look right, but the SDK would not treat a tap on the button as an ad click. That is why each asset view is assigned to the matching property of the NativeAdView at the place where it is created. The order matters too. The views have to be registered before setNativeAd runs, and they are, because createListAdView returns a finished view before populateNativeAd is called.

One alternative is to have populateNativeAd fill whatever view it is given. WelcomeFragment calls that function and NativeAdDialog calls populateAdView, both with ad views of their own, and they probably write the texts themselves. Filling their views a second time could change what those screens display, for example where a text is deliberately styled or hidden. I leave the body of populateNativeAd alone and only document the contract: the caller fills in the texts and the icon first.

Another alternative is to add a parameter to showAd so that the list passes in an inflated view. That would give the list control over the design, but every present call of showAd would stay blank until it was changed. Since showAd only receives a ViewGroup, building the view there repairs the slots without any change to its signature. An XML layout would be the more usual form, but it would spread a small fix over a resource and this class. A few LinearLayout rows in code are enough here.

Missing assets need care, because apart from the headline a native ad may lack almost any of them. Each asset is therefore built inside a let on its nullable value. An ad with a headline and a button text but no icon, media or body produces the label, the headline and the button, and nothing else. No view is created for the absent assets, so no gap is left, and the corresponding NativeAdView properties stay null, which the SDK accepts.

The sizes are given in dp and converted with the density of the container's context. On a screen of density 3, the padding of 12 dp becomes 36 px, the icon of 40 dp becomes a 120 px square, and the media height of 160 dp becomes 480 px. The media needs a fixed height, because a MediaView that wraps its content inside a list row could change the row's height when the media arrives. The value also stays above the 120 dp minimum that the SDK asks for with video.

The label is more than decoration, since native ads must be recognisable as ads, and a list row that looks like ordinary content would break that rule. I place the label on its own line above the headline. The AdChoices marker normally sits in the top right corner, and a short label at the start of the line leaves that corner free. The text is a constant, "Ad", and is not translated. A string resource could replace it later, but I do not want to refer to a resource whose existence I have not checked.

Long texts must not stretch the row. The headline and the body each get at most two lines and end with an ellipsis. Text colours and the button style come from the theme of the container's context, so a slot should follow the rest of the screen. That still has to be looked at in a dark theme, if the app has one.

Layout parameters need a moment's thought as well. populateNativeAd adds the view without passing any, so the container would otherwise choose its own defaults. I set the full width and a wrapped height on the NativeAdView itself. Common containers such as FrameLayout and LinearLayout accept these values and convert them to their own type, so a row is as tall as its content.

Some behaviour stays as it is. If ad is null, showAd still returns early and leaves the container untouched. A second call for the same slot still replaces its content with a new view, because populateNativeAd clears the container first. That costs a little more now that the view has children, but list slots are few, and reusing views would require tracking which ad a view belongs to. I would not mix that into this fix.

A test should call showAd with a NativeAd double on a plain FrameLayout and look at the single child that results. With all assets present, headlineView, bodyView, callToActionView, iconView and mediaView should be non-null, and the texts should equal the ad's values. With icon, mediaContent and body null, those three properties should be null while the label and the headline are still there. A third case should check that showAd without a loaded ad leaves the container's children alone. The click behaviour itself depends on the SDK and is best checked on a device with a test ad unit.

@@ -2,8 +2,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ads3.AdUnitIds
@@ -20,6 +27,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -31,6 +39,15 @@
 import com.tp.tracking.model.TrackingReward
 import com.welmevan.funny.collections.model.CommonInfo
 import java.lang.ref.WeakReference
+
+// Sizes of the ad view in a list slot, in dp. Video needs a media view of at least 120 dp.
+private const val LIST_AD_PADDING_DP = 12
+private const val LIST_AD_SPACING_DP = 8
+private const val LIST_AD_ICON_DP = 40
+private const val LIST_AD_MEDIA_HEIGHT_DP = 160
+
+/** Marks a list slot as an advertisement. */
+private const val LIST_AD_LABEL = "Ad"
 
 /**
  * Loads and shows the app's ads (interstitial, rewarded, native, banner) through AdMob. Paid users
@@ -97,6 +114,10 @@
         loadNative(AdUnitIds.nativeUnit, secondaryAd)
     }
 
+    /**
+     * Hands the ad to the SDK and shows the view in the container. The caller fills in the texts
+     * and the icon first: the SDK itself sets only the media.
+     */
     fun populateNativeAd(adView: NativeAdView, container: ViewGroup, nativeAd: NativeAd) {
         adView.setNativeAd(nativeAd)
         container.removeAllViews()
@@ -105,6 +126,88 @@
 
     fun populateAdView(adView: NativeAdView, container: ViewGroup, nativeAd: NativeAd) =
         populateNativeAd(adView, container, nativeAd)
+
+    /**
+     * Builds the view of one list slot from the ad: the header, then the media, the body and the
+     * button. An asset the ad lacks gets no view. Each asset view is registered with the
+     * NativeAdView, so that the SDK handles its clicks.
+     */
+    private fun createListAdView(context: Context, nativeAd: NativeAd): NativeAdView {
+        val adView = NativeAdView(context)
+        adView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = dpToPx(context, LIST_AD_PADDING_DP)
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+        }
+        content.addView(createListAdHeader(context, adView, nativeAd))
+        nativeAd.mediaContent?.let { mediaContent ->
+            val mediaView = MediaView(context)
+            mediaView.setMediaContent(mediaContent)
+            content.addView(mediaView, listAdRow(context, dpToPx(context, LIST_AD_MEDIA_HEIGHT_DP)))
+            adView.mediaView = mediaView
+        }
+        nativeAd.body?.let { body ->
+            val bodyView = createListAdText(context, body)
+            content.addView(bodyView, listAdRow(context, ViewGroup.LayoutParams.WRAP_CONTENT))
+            adView.bodyView = bodyView
+        }
+        nativeAd.callToAction?.let { callToAction ->
+            val button = Button(context)
+            button.text = callToAction
+            content.addView(button, listAdRow(context, ViewGroup.LayoutParams.WRAP_CONTENT))
+            adView.callToActionView = button
+        }
+        adView.addView(content)
+        return adView
+    }
+
+    /** The first row of a list slot: the icon, and beside it the ad label above the headline. */
+    private fun createListAdHeader(context: Context, adView: NativeAdView, nativeAd: NativeAd): View {
+        val header = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        nativeAd.icon?.drawable?.let { drawable ->
+            val iconView = ImageView(context)
+            iconView.setImageDrawable(drawable)
+            val iconSize = dpToPx(context, LIST_AD_ICON_DP)
+            val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+            iconParams.marginEnd = dpToPx(context, LIST_AD_SPACING_DP)
+            header.addView(iconView, iconParams)
+            adView.iconView = iconView
+        }
+        val titles = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        titles.addView(createListAdText(context, LIST_AD_LABEL))
+        nativeAd.headline?.let { headline ->
+            val headlineView = createListAdText(context, headline)
+            headlineView.setTypeface(headlineView.typeface, Typeface.BOLD)
+            titles.addView(headlineView)
+            adView.headlineView = headlineView
+        }
+        header.addView(
+            titles, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        return header
+    }
+
+    private fun createListAdText(context: Context, value: String): TextView =
+        TextView(context).apply {
+            text = value
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+    /** A full-width row of a list slot, set off from the row above it. */
+    private fun listAdRow(context: Context, height: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
+            topMargin = dpToPx(context, LIST_AD_SPACING_DP)
+        }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
 
     private fun loadNative(adUnit: String, target: MutableLiveData<NativeAd?>) {
         if (AdSettings.shouldHideAds()) return
@@ -367,7 +470,10 @@
         }
     }
 
-    /** The native ad of one list: loaded on demand, shown in the list's ad slots. */
+    /**
+     * The native ad of one list: loaded on demand, shown in the list's ad slots. The slots need no
+     * ad layout of their own, as the view is built here.
+     */
     inner class NativeManager {
         private var config: CommonInfo? = null
         private var ad: NativeAd? = null
@@ -412,7 +518,8 @@
 
         fun showAd(container: ViewGroup) {
             val nativeAd = ad ?: return
-            populateNativeAd(NativeAdView(container.context), container, nativeAd)
+            val adView = createListAdView(container.context, nativeAd)
+            populateNativeAd(adView, container, nativeAd)
         }
     }
 }
